The consignment error dialog uses the same vertical gaps and the same 140 by 120 lock image at every window height. On a phone in landscape or in split screen, those fixed measures take most of the height, so the texts and the close strip at the bottom may not fit. The dialog should use smaller gaps and a smaller lock image when the window is short, and should follow a height change while it is open. The call button and the close strip must stay as easy to tap. On windows of ordinary height nothing should look different.

The body of the error dialog is a single column whose vertical measures are all constants. There is 32 before the lock image and after the note, 24 after the image and after the message, and 8 between the title and the message. The image itself is 140 by 120. Nothing in these measures looks at how much height the window really has.

Adding them up shows why that hurts. The gaps come to 32 + 32 + 24 + 24 + 8 = 120, and the image adds another 120, so 240 is spent before any text is placed. The call label then carries 16 above and below it, and the close label 14 above and below, which is 60 more. In a window 360 dp high that leaves 60 for every text in the dialog. The message and the call label are set at 18 and the close label at 20, so those three alone want about 56 before line spacing, and the title and the note still have to go somewhere. The close strip comes last, so it is the likeliest thing to be squeezed or pushed out, and it is also the visible way to dismiss the dialog.

The cure I want is a second, tighter set of measures that applies only when the window is short. Halving each gap and the image gives 16, 12 and 4 for the gaps and 70 by 60 for the image. The image keeps its 7 to 6 proportion, so the picture is smaller but not distorted. The 240 becomes 120, which in the same 360 dp window leaves 180 for the texts instead of 60. That should hold five short texts at the default font size.

For the dividing point I choose 480 dp, with anything strictly below it counted as short. It is the height at which Android's own window size classes stop calling a window compact, so phones in landscape fall under it and phones in portrait normally sit well above it. At 800 dp the choice yields 32, 24, 8 and 140 by 120, exactly the present numbers. At 479 the tighter set applies and at 480 it does not.

One value needs care. Configuration reports the height as SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when it has no figure. A bare less-than comparison would read that as a very short window and shrink the dialog for no reason. I treat the undefined value as ordinary height, because today's layout is the right fallback when nothing is known.

Where the height is read matters as well. The context is already at hand, and its resources would give a configuration, but a plain read from there is not something the composition observes. Reading the local configuration through composer.j, the same way the context is obtained, means the body is composed again when the configuration changes. That covers the case where the activity handles rotation or a split-screen resize itself and the dialog stays open throughout. It also describes the app's window and not the whole physical display, which is what split screen calls for.

I considered an explicit constructor option instead. ConsignLayout builds the two-argument form for its dialog content and the three-argument form for its restart, so an option would have to be threaded through that function and its own callers, and every screen would have to work out the window height for itself. The dialog body is the one place that knows its own measures, so the decision belongs here, and both constructors keep their signatures and meaning.

Making the column scroll is the other obvious route. It would cope with any height, but it can leave the close strip below the fold with no hint that it exists, and it spends the scarce height on empty space first. Shrinking the text is worse still, since these messages tell a driver what went wrong and should stay readable. Tightening the decoration first is the gentler step. Extremely short windows or very large font scales may still overflow afterwards, and I accept that as a limit of this change.

The two tappable parts keep their padding. The 16 above and below the call label and the 14 above and below the close label are probably what bring those areas near a comfortable touch size, and someone in a vehicle needs that at least as much in landscape. I want the comments beside both to say so, because otherwise the next person to tune the compact measures would naturally reach for those two numbers.

There is a subtler consequence for the image. Its call passes 440 as a change mask, and as I read Compose's convention, 384 of that declares the size modifier static. That claim was fair while the size was always 140 by 120, but it stops being true once the size can differ between passes, and a skipped image could then keep the old size after a resize. Dropping that part leaves 56, which makes no such promise about the modifier. The null description is still a constant, so its part of the mask stays.

The height only selects numbers. The same gaps, image and texts are emitted in the same order either way, so I do not need to emit anything conditionally, and the remembered actions further down should keep their positions when the window crosses the boundary. This is also why I prefer smaller values to leaving the image out altogether in the short case.

A test can pin the decision without drawing anything if it lives in a small package-level function that takes the height: 360 and 479 are compact, while 480, 800 and the undefined value are not. A layout check is worth having too, one at 800 dp to hold the present gaps and image size, and one that goes from 800 to 360 with the dialog open to confirm that the image and the gaps both shrink and that the close strip can still be tapped.

@@ -9,6 +9,7 @@
 package app.dispatch8;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -52,6 +53,12 @@
     public final int switchIndex;
     public final p_2 content;
     public final d10.a_2 onDismiss;
+
+    /**
+     * Window height in dp below which the dialog body uses its compact measures. Phones in
+     * landscape and most split-screen windows fall under it.
+     */
+    private static final int COMPACT_HEIGHT_DP = 480;
 
     /**
      * ConsignLayout uses this form as the dialog content; switchIndex 0 selects the layout branch
@@ -78,6 +85,12 @@
                     // composer.V and nothing below runs.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
+                        // The window height picks between the regular and the compact measures. It
+                        // is read through the composer, so a rotation or a split-screen resize
+                        // composes the body again while the dialog stays open.
+                        Configuration configuration = (Configuration) composer
+                                .j(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                        boolean compact = isCompactHeight(configuration.screenHeightDp);
                         // This string is resolved through the composer and handed to the call
                         // action. It is also one of the three inputs checked before that action is
                         // rebuilt.
@@ -115,17 +128,23 @@
                         xz.h_2.C(composer, keyHashUpdate);
                         d4.g_2 setModifier = d4.h_2.c;
                         xz.h_2.F(setModifier, materialized$iv, composer);
-                        // The vertical gaps are fixed: 32 before the image and after the note, 24
+                        // The regular vertical gaps are 32 before the image and after the note, 24
                         // after the image and after the message, and 8 between the title and the
-                        // message.
-                        float largeSpace = 32;
+                        // message. The compact form halves each of them. Only the values differ:
+                        // both forms emit the same nodes in the same order.
+                        float largeSpace = compact ? 16 : 32;
                         n_2 modifier = n_2.a;
                         t1.d_2.c(u1_2.e(modifier, largeSpace), composer);
-                        q_2 lockImageSize = u1_2.m(modifier, 140, 120);
-                        // The lock image is drawn at 140 by 120 with a null content description.
+                        // The lock image is drawn at 140 by 120, or at 70 by 60 in the compact
+                        // form, with a null content description.
+                        float lockImageWidth = compact ? 70 : 140;
+                        float lockImageHeight = compact ? 60 : 120;
+                        q_2 lockImageSize = u1_2.m(modifier, lockImageWidth, lockImageHeight);
+                        // The size can change between passes, so the flags (56) do not mark
+                        // lockImageSize as static.
                         m.c(m0.f_2.X(R.drawable.img_lock_consignment, composer, 0), null, lockImageSize, null, null, 0.0F,
-                                null, composer, 440, 120);
-                        float mediumSpace = 24;
+                                null, composer, 56, 120);
+                        float mediumSpace = compact ? 12 : 24;
                         t1.d_2.c(u1_2.e(modifier, mediumSpace), composer);
                         float sidePadding = 16;
                         // 16 goes in the start and end positions and 0 in the other two, so the
@@ -137,7 +156,8 @@
                         s4.j_2 fontWeight = s4.j_2.f;
                         y4_2.b(stringRes2, titlePadding, color, titleSize, fontWeight, 0L, null, new z4.k_2(3), 0L, 0,
                                 false, 0, 0, null, null, composer, 199728, 0, 130512);
-                        t1.d_2.c(u1_2.e(modifier, 8), composer);
+                        float titleSpace = compact ? 4 : 8;
+                        t1.d_2.c(u1_2.e(modifier, titleSpace), composer);
                         q_2 padding2 = t1.d_2.x(fillWidth, sidePadding, 0.0F, sidePadding, 0.0F, 10);
                         String stringRes3 = qh.a_2.S(R.string.consign_call_accept_error_message_3_1, composer);
                         long messageSize = r30.c_2.z(18);
@@ -196,7 +216,8 @@
                         q_2 modifier3 = t1.d_2.x(modifier, 0.0F, sidePadding, 0.0F, sidePadding, 5);
                         // The button label uses textSecondary at size 18, with 16 in the vertical
                         // positions of modifier3, and passes z4.l_2.c where the other texts pass
-                        // z4.k_2(3).
+                        // z4.k_2(3). The vertical 16 is part of the tap area, so the compact form
+                        // keeps it.
                         y4_2.b(qh.a_2.S(R.string.consign_call_accept_error_message_3_2, composer), modifier3, color2,
                                 r30.c_2.z(18), fontWeight, 0L, z4.l_2.c, null, 0L, 0, false, 0, 0, null, null, composer,
                                 100863024, 0, 130768);
@@ -243,6 +264,7 @@
                         xz.h_2.F(setModifier, materialized$iv3, composer);
                         float closePadding;
                         // 14 goes in the top and bottom positions around the size-20 close label.
+                        // It is part of the tap area as well, so the compact form keeps it.
                         q_2 modifier4 = t1.d_2.x(modifier, 0.0F, closePadding = 14, 0.0F, closePadding, 5);
                         y4_2.b(qh.a_2.S(R.string.close, composer), modifier4, color3, r30.c_2.z(20), fontWeight, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
@@ -270,6 +292,17 @@
     }
 
     /**
+     * Tells whether a window of the given height in dp gets the compact measures. An undefined
+     * height counts as regular, so the dialog is not shrunk when the height is unknown.
+     */
+    static boolean isCompactHeight(int screenHeightDp) {
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        return screenHeightDp < COMPACT_HEIGHT_DP;
+    }
+
+    /**
      * ConsignLayout creates this restart form at its end. changed is not stored, since the default
      * branch of s builds its own flags.
      */
